The settings result handling is harder to follow than it should be. The generic failure text is written out three times, each with its own null check, so a wording change could easily miss one. The error and failure cases are reached through nested negated type checks, with the unexpected-kind case buried deepest, and the errno message is chosen by an assignment inside a condition. Tidy this so each result kind reads as its own case and the default wording lives in one place. Exception types, codes, message texts and their order of preference must all stay exactly as they are.

The part of extractBody that deals with unsuccessful results asks its questions backwards. It first tests that the result is not an ApiError, then inside that tests that it is not an ApiFailure, and only there throws NoWhenBranchMatchedException. The failure handling follows inside the outer block, and the error handling sits at the bottom of the method with no condition of its own beside it. To learn when the bottom lines run, I have to negate the outer test in my head.

The second problem is repetition. The text "settings request failed" stands in the failure branch, again in the error branch, and a third time in decodeResponse as the start of the text that carries the errno. The first two are each wrapped in the same four-step pattern: fetch a string, compare it with null, overwrite it, pass it on. Nothing ties the three literals together, so rewording one could silently leave the others behind.

The third is the condition in decodeResponse that both tests showMsg and assigns errmsg to it. It is correct, but the variable called showMsg may hold the errmsg or the default by the time it reaches the exception. The comment above it has to explain an order of preference that the code could state more plainly.

I put the shared wording in a private constant, DEFAULT_MESSAGE, and the null choice in a small private helper, messageOr, which returns the message if there is one and the fallback otherwise. The helper checks for null only. An empty description is passed through today, and it should still be passed through, so I avoid any emptiness test and say so in the helper's comment.

For the branches I use positive checks in sequence: ApiError first, then ApiFailure, then the throw for anything else. I keep ApiError ahead of ApiFailure because that is the order in which the present tests decide. The two are probably unrelated kinds, so the order should not matter, but keeping it means I need not rely on that. A null result matches neither check and still ends in NoWhenBranchMatchedException, just as it falls through both negated tests now.

I considered a second helper that would build and throw SettingsApiException, since both methods do that. I decided against it. The two places differ in how they find the code and the message, so the helper would save little, and it would create the exception one frame deeper in the stack trace. Constructing it where the decision is made is clearer. The standard library's Objects.requireNonNullElse would be another route, but it needs a newer Java level than I want to assume here, and a one-line helper has no such condition.

Take an ApiFailure with a null code and a null description. Under the present lines code is replaced by 0, description by the generic text, and the caller gets SettingsApiException(0, "settings request failed"). Under the new lines the conditional expression yields 0, messageOr yields the same text from the constant, and the same exception is thrown. Because one arm of that conditional is an int literal, the whole expression is an int, which is what the constructor is given today, and a null code is never unboxed.

For decodeResponse, take errno 3 with showMsg and errmsg both null. Today the condition finds showMsg null, assigns errmsg, finds that null too, and builds "settings request failed, errno=3". The new lines reach the same string by joining the constant to ", errno=" and the number. With errno 3 and only errmsg "bad", both give SettingsApiException(3, "bad"). I keep an explicit null check around the errmsg lookup instead of nesting two messageOr calls, so getErrmsg is still consulted only when showMsg is absent.

The error branch keeps its rule that an existing cause is thrown as it is, through sneakyThrow, and that the message matters only without one. An ApiError with no cause and the message "timeout" gives IllegalStateException("timeout") before and after; with no message either, it gives the generic text. getMessage is still read only after the cause has been found missing.

The comments need to move with the code they describe. The remark about the three kinds belongs beside the final throw, the one about the original cause goes into the ApiError block, and the note on message preference stays with the errno handling. None of their claims change. Both new members are private, so callers have nothing new to see and nothing to adapt to.

Tests should pin down behaviour, not structure: an ApiError with a cause throws that same instance; without a cause it uses the message or the generic text; an ApiFailure covers code and description each present and missing, plus an empty description that stays empty. For decoding, the useful cases are showMsg winning over errmsg, errmsg alone, neither, and a null or zero errno returning the response. All of these should hold equally against the present code, which makes them a fair check on the tidy-up.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.json.JsonKt;
 
 public abstract class SettingsParser {
+
+    private static final String DEFAULT_MESSAGE = "settings request failed";
 
     public static final SettingsBody bodyOrThrow(ApiResult apiResult) {
         return extractBody(apiResult);
@@ -34,38 +36,27 @@
             }
             throw new IllegalStateException("settings response body is empty");
         }
-        if (!(apiResult instanceof ApiResult.ApiError)) {
-            if (!(apiResult instanceof ApiResult.ApiFailure)) {
-                // ApiResult is handled as having only these three kinds; any other subtype raises
-                // NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
+        if (apiResult instanceof ApiResult.ApiError) {
+            ApiResult.ApiError apiError = (ApiResult.ApiError) apiResult;
+            Exception cause = apiError.getCause();
+            // The original cause is rethrown as is; only when it is absent is the message, or a
+            // default, wrapped in IllegalStateException.
+            if (cause != null) {
+                throw sneakyThrow(cause);
             }
+            throw new IllegalStateException(messageOr(apiError.getMessage(), DEFAULT_MESSAGE));
+        }
+        if (apiResult instanceof ApiResult.ApiFailure) {
             ApiResult.ApiFailure apiFailure = (ApiResult.ApiFailure) apiResult;
             Integer code = apiFailure.getCode();
             // A missing code becomes 0 and a missing description a generic message, e.g. code null
             // gives SettingsApiException(0, ...).
-            if (code == null) {
-                code = 0;
-            }
-            int iIntValue = code.intValue();
-            String description = apiFailure.getDescription();
-            if (description == null) {
-                description = "settings request failed";
-            }
-            throw sneakyThrow(new SettingsApiException(iIntValue, description));
+            String description = messageOr(apiFailure.getDescription(), DEFAULT_MESSAGE);
+            throw sneakyThrow(new SettingsApiException(code != null ? code : 0, description));
         }
-        ApiResult.ApiError apiError = (ApiResult.ApiError) apiResult;
-        Exception cause = apiError.getCause();
-        // The original cause is rethrown as is; only when it is absent is the message, or a
-        // default, wrapped in IllegalStateException.
-        if (cause != null) {
-            throw sneakyThrow(cause);
-        }
-        String message2 = apiError.getMessage();
-        if (message2 == null) {
-            message2 = "settings request failed";
-        }
-        throw new IllegalStateException(message2);
+        // ApiResult is handled as having only these three kinds; any other subtype raises
+        // NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final SettingsResponse decodeResponse(String str) {
@@ -75,17 +66,21 @@
         SettingsResponse settingsResponse = (SettingsResponse) json.decodeFromString(SettingsResponse.Companion.serializer(), str);
         Integer errno = settingsResponse.getErrno();
         if (errno != null && errno.intValue() != 0) {
-            int iIntValue = errno.intValue();
-            String showMsg = settingsResponse.getShowMsg();
             // Message preference is showMsg, then errmsg, then a default with the number; e.g.
             // errno 3 with only errmsg "bad" throws SettingsApiException(3, "bad"). Null or zero
             // errno returns the response.
-            if (showMsg == null && (showMsg = settingsResponse.getErrmsg()) == null) {
-                showMsg = "settings request failed, errno=" + errno;
+            String message = settingsResponse.getShowMsg();
+            if (message == null) {
+                message = messageOr(settingsResponse.getErrmsg(), DEFAULT_MESSAGE + ", errno=" + errno);
             }
-            throw sneakyThrow(new SettingsApiException(iIntValue, showMsg));
+            throw sneakyThrow(new SettingsApiException(errno.intValue(), message));
         }
         return settingsResponse;
+    }
+
+    // Returns message, or fallback when message is null; an empty message is kept.
+    private static String messageOr(String message, String fallback) {
+        return message != null ? message : fallback;
     }
 
     // Throws a checked exception without declaring it.
